The feedback test checks that a refused send mails nothing, but not that the user is told. After reset, the second refusal checks only the mail count, and neither refusal checks that no success toast appears. Both refusals should be checked for a fresh dialog and no toast.

In the feedback test, the first send with only the e-mail field filled checks two things: the latest alert dialog says "Bitte alle Pflichtfelder ausfüllen", and no mail is recorded. The send after reset checks only that StandIn.mails() still holds one entry. It does not check that a dialog appears again. If that send were silently dropped, or showed the success toast without mailing, the test would still pass. The first refusal also never checks that no success toast is shown. A broken form could show "Die Anfrage wurde erfolgreich verschickt." and still mail nothing.

The problem with checking the dialog a second time is that ShadowAlertDialog.getLatestAlertDialog() would still return the dialog from the first refusal. Repeating the same assertion would prove nothing. So I clear Robolectric's record with ShadowAlertDialog.reset() right before the final send. After that, only a newly shown dialog can satisfy the message assertion. For toasts I use ShadowToast.reset() before each refused send and then assert that ShadowToast.shownToastCount() is 0. Clearing the record right before each refused send keeps toasts shown earlier, such as the success toast, from being counted.

As an example, take the final send after reset with both fields empty. Today the only requirement is a mail count of 1. With the new checks, the send must also show a dialog whose message is "Bitte alle Pflichtfelder ausfüllen" and show no toast. For the first refusal, only "kunde@example.org" is entered. Today nothing is said about toasts; now the toast count must be 0 while the dialog message and the empty mail list stay checked as before.

The successful send in between keeps its assertions untouched, including the toast text. That is why the toast record is cleared only after that check, before the final send. If no fresh dialog appears, getLatestAlertDialog returns null. An assertNotNull in front of the message check makes that failure read clearly instead of ending in a null pointer inside shadowOf. No existing check is dropped or loosened, and the comment about the mail count staying at 1 remains true.

@@ -125,11 +125,13 @@
 		assertNotNull(Screens.findText(form, "Feedback *"));
 
 		field(form, 1).setText("kunde@example.org");
+		ShadowToast.reset();
 		send(form);
-		// Only the e-mail field is filled, so sending is refused with a dialog and nothing is
-		// mailed.
+		// Only the e-mail field is filled, so sending is refused with a dialog, nothing is mailed
+		// and no success toast is shown.
 		assertEquals("Bitte alle Pflichtfelder ausfüllen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(StandIn.mails().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		field(form, 3).setText("Tolle App");
 		send(form);
@@ -147,7 +149,14 @@
 		assertEquals("", field(form, 3).getText().toString());
 		// With both fields cleared by reset the form is refused again, so the mail count stays at
 		// 1.
+		// The earlier dialog and toast are cleared first, so the refusal must show a fresh dialog
+		// and no toast.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		send(form);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Bitte alle Pflichtfelder ausfüllen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(1, StandIn.mails().size());
 	}
 }
